The hot city block can only ever show the HotCityItem it was constructed with. If a fresher set of hot cities becomes available while the screen is open, the only way to show it is to build another block and swap it into the surrounding list. Please let the owner of a HotCityView hand it another item through a public setHotCity(HotCityItem), with the visible row following by itself. The grid should keep its four-column arrangement across such updates instead of having it set up again on each bind. Existing construction and first display must stay as they are.

The block keeps its data in the private field currentcity, which the constructor fills from its banners argument, and the field's comment says it is set once there. onBindViewHolder then reads currentcity.cityItems each time the row is bound. So the binding side is already willing to show whatever the field holds at that moment; what is missing is any way to change the field afterwards and any signal that the row should be bound again.

An owner can work around this today only partly. It can alter the contents of the HotCityItem it passed in and call one of the adapter's notify methods, because a rebind picks up the current cityItems. But when it has a different HotCityItem, which is the natural result of loading the data afresh, the block has no entrance for it. The owner has to construct a second HotCityView and work out where the first one sat among its neighbours, which is a lot of bookkeeping for a change that concerns one row.

I want a public setHotCity that stores the new item and calls notifyItemChanged(0). The block is a single row, so position 0 is the only one that can be affected, and naming it is more precise than notifyDataSetChanged, which would declare everything in the block stale. The outer DelegateAdapter should translate that local position to its own, since it observes the adapters it holds. If the block has not been added anywhere yet, nobody is observing, the notification goes nowhere, and the first bind simply reads the new field value.

A tempting alternative is to remember the bound ViewHolder and push the new cities straight into its grid. I do not want that, because a row view can be recycled or replaced during a change animation, and a remembered holder would then point at something no longer on screen. Going through the normal bind keeps one path for showing data, whether the row is new, scrolled back into view or updated.

Making rebinding an ordinary event draws attention to what the bind does now. It calls setLayoutManager with a new GridLayoutManager of 4 columns and then setAdapter with a new HotCityViewHolder. The column arrangement never depends on the item, so replacing the manager each time is wasted work: an already filled grid drops its children for the new manager and then has its adapter exchanged as well. I would set the manager in the ViewHolder constructor, right after ButterKnife.bind has assigned grid, and leave only the cities to the bind. A RecyclerView keeps its layout manager when its adapter changes, so the four columns survive.

The nested adapter is a different matter, and I keep building a new one on each bind. Skipping the work when the item is the same object would break an owner who alters the cities inside that item and notifies, which works at present. I also stay with setAdapter and do not move to swapAdapter, since swapAdapter lets the new adapter reuse cell views made by the old one. Those cells may well hold click handling tied to the old list, and that would need checking in HotCityViewHolder before such reuse is safe.

Take a block constructed with 8 cities. Under the present lines every bind gives two grid rows of 4, and a different item holding 6 cities cannot reach this block at all. With the new method, the first bind still gives two rows of 4; after setHotCity with the 6-city item, position 0 is bound again and the grid shows a row of 4 and a row of 2. Passing an item with an empty cityItems leaves the grid with no cells, just as constructing the block with such an item does.

The constructor keeps its signature, so CityChooseActivity, which creates the block inline and passes it directly to addList, carries on unchanged. To use the new method it would have to keep a reference to the block. Since setHotCity ends in a RecyclerView notification, it belongs on the main thread and outside a layout pass, and its comment should say so. The comments that describe the field as set once and the layout manager as new on each bind become false and have to be reworded along with the code.

A test should pin down that setHotCity reports exactly one change, at position 0, to a registered observer, and that a bind afterwards gives the grid an adapter over the new item's cities. It should also bind one holder twice and check that grid.getLayoutManager() returns the same instance with a span count of 4, while an item whose cities were altered in place still shows its current contents after a rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows a single row holding a four-column grid of hot cities. onBindViewHolder builds a
- * HotCityViewHolder over the stored item's cityItems and puts it in the row's nested grid together
- * with a new GridLayoutManager.
+ * Shows a single row holding a four-column grid of hot cities. Each row view gets its
+ * GridLayoutManager once, when it is created. onBindViewHolder builds a HotCityViewHolder over the
+ * stored item's cityItems and puts it in the row's nested grid. setHotCity replaces the stored item
+ * and has the row bound again, so the block can change while it stays in its DelegateAdapter.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -29,7 +30,8 @@
     private Activity activity;
 
     /**
-     * Set once in the constructor; its cityItems feed the nested grid on each bind.
+     * Given in the constructor and replaced by setHotCity; its cityItems feed the nested grid on
+     * each bind.
      */
     private HotCityItem currentcity;
 
@@ -37,6 +39,21 @@
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.currentcity = banners;
+    }
+
+    /**
+     * Replaces the hot cities this block shows. A row that is already on screen is bound again with
+     * the new item; a block that has not been shown yet starts with it.
+     *
+     * Call this on the main thread and not while the list is computing its layout, as with any
+     * other adapter notification.
+     *
+     * @param hotCity the item whose cityItems the grid shows from now on
+     */
+    public void setHotCity(HotCityItem hotCity) {
+        this.currentcity = hotCity;
+        // The block is a single row, so position 0 is all there is to refresh.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -65,6 +82,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The columns do not depend on the item, so they are set up once per row view and stay
+            // in place when the cities change.
+            grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        }
+
+        /**
+         * Fills the grid with the cities of the given item, in place of any it showed before.
+         * Example: 8 cities fill two grid rows of 4.
+         */
+        void showCities(HotCityItem item) {
+            // Always a new adapter, so that cities altered inside the same item show up too.
+            grid.setAdapter(new HotCityViewHolder(activity, item.cityItems));
         }
     }
 
@@ -76,10 +105,7 @@
 
     @Override
     public void onBindViewHolder(final HotCityView.ViewHolder holder, int position) {
-        // A new adapter and layout manager are made on every bind, so a rebind shows the current
-        // cityItems. Example: 8 cities fill two grid rows of 4.
-        HotCityViewHolder holder1 = new HotCityViewHolder(activity, currentcity.cityItems);
-        holder.grid.setLayoutManager(new GridLayoutManager(activity, 4));
-        holder.grid.setAdapter(holder1);
+        // Reads the field on every bind, so a rebind shows the item last given to setHotCity.
+        holder.showCities(currentcity);
     }
 }
